When the FAQ screen's layout and its binding drift apart, binding fails on the first missing view only. Fixing that one and rebuilding then reveals the next. The back button, call button, loader include, content layout, both headers and both lists should all be checked before failing, and the failure should name every absent view in lookup order. With exactly one view missing, the message should stay word for word as it is today. The loader include's own binding should run only once all of this screen's direct views are present, so its errors never hide the outer report.

Today `bind` interleaves lookup and failure. Each `ViewFinder.findChildViewById` call is followed at once by a null check that throws the result of `missing(root, id)`. The first absent view ends the method, so anything later in the list is never examined. The javadoc on `bind` states this openly: with both callButton and videoHeader absent, the message names only callButton. That is correct but unhelpful. Someone repairing a layout that has lost several ids has to rebuild once per missing view before they learn the whole extent of the breakage.

There is a second ordering quirk. The loader include is wrapped in `HeaderBarBinding.bind(loaderLayoutView)` as soon as it is found. The inline comment says so: the nested bind runs before contentLayout is looked up, and any failure inside it beats later missing-view errors. So a broken header bar can mask the fact that, say, faqRecyclerView is gone from this layout too. The outer report is then not just partial, it is about the wrong layout.

The fix is to split `bind` into two phases. The first phase performs every lookup in the existing order and records the id of each lookup that returns null in a list. The second phase runs only when that list is empty. It binds the loader include through `HeaderBarBinding.bind`, casts the root to `ScrollView` and calls the private constructor. If the list is not empty, one exception is thrown that names every recorded id, in the order they were looked up. Because the nested bind moves into the second phase, it can no longer pre-empt a report about this layout's own children.

I keep `NullPointerException` as the exception type, and I keep the single-missing message exactly as `missing` builds it now: "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. Code or tests that match on that text for the common one-view case keep working. Only when two or more ids are absent does the text change, to a plural prefix "Missing required views with IDs: " followed by the names joined with ", ". A caller can tell the two cases apart, and the singular sentence never has to carry a list.

I considered leaving `missing(View, int)` alone and adding a second helper for the plural case. That would leave two message builders to keep in step. Instead `missing` takes the list of ids and decides the prefix itself, so there is still one place that turns ids into a message. It still returns rather than throws, so the single `throw missing(root, missingIds)` in `bind` still ends that branch for the compiler. The javadoc on it is reworded to say it builds the message for one or several ids.

Another option was an array of ids walked in a loop, with the results stored by index. That would lose the typed locals and force casts for each field. The file's style is one typed local per view, and `ViewFinder.findChildViewById` already infers the target type from the assignment. So I keep the eight typed locals and only replace each throw with `missingIds.add(...)`. This needs `java.util.ArrayList` and `java.util.List` imported. The element type is `Integer`, so the ids are boxed on add and unboxed in the helper's loop. That is harmless at this scale.

Here is how two inputs behave. Take a root where callButton and videoHeader are both absent. Today `bind` throws as soon as the callButton lookup returns null, and the message is "Missing required view with ID: " plus the resource name of callButton. The loader include and videoHeader are never looked up. Under the new lines all eight lookups run, `missingIds` holds callButton then videoHeader, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a root where only faqRecyclerView is missing. Today and afterwards the message is the same singular sentence with that one name, though the new code still performs the remaining lookups first.

The nested bind moves, which changes which error wins in one case. Take an include that exists but is internally broken, alongside a missing contentLayout. Today the `HeaderBarBinding.bind` failure surfaces, because it runs before contentLayout is looked up. Afterwards the outer report naming contentLayout surfaces, and the include is bound only after that is fixed. When every direct view is present, the include is bound exactly as before, and its own failure propagates unchanged. The ClassCastException for a root that is not a `ScrollView` still happens only after every lookup has passed. It now also comes after the nested bind, and the comment there stays true.

Comments need mending in three places. The file header describes throwing for the first absent child, and it must now describe the collect-then-throw behaviour and when the include is bound. The javadoc on `bind` uses the callButton/videoHeader example to explain first-wins, and should now say the lookup order only fixes the order of names in the message. The inline comment about wrapping the include "at once" becomes false and is replaced with one that explains why the nested bind waits. The private constructor's javadoc, that every view argument is already null-checked, stays accurate, because the constructor is reached only with an empty list.

The callers are unaffected. The fragment calls `FragmentFaqBinding.inflate(inflater, container, false)` and then reads `root`, `loaderLayout`, `backButton`, `callButton`, `contentLayout`, the two recycler views and the two headers. None of these fields or signatures change, and for a correct layout `bind` returns the same object with the same views. The `inflate` overloads are untouched and still funnel into `bind`.

A test should pin down five things. A fully valid root still yields a binding whose fields are the found views. A root missing one view produces exactly the current singular message. A root missing callButton and videoHeader produces the plural message with both names in lookup order. A root whose include is broken and which is also missing contentLayout reports contentLayout rather than the include's failure. A root with all children present but of the wrong root type still fails with ClassCastException. The resource-name strings come from `getResourceName`, so the test should build its expected text from the same call rather than hard-coding a package.

@@ -1,9 +1,10 @@
 /*
  * Binds the FAQ screen: back and call buttons, a loader include wrapped as a HeaderBarBinding, and
  * a content layout holding an FAQ list and a video list, each with its header text and
- * RecyclerView. inflate passes the inflated root to bind. bind checks each child right after
- * looking it up and throws, through missing, a NullPointerException for the first one absent. The
- * root is cast to ScrollView only after every lookup has passed.
+ * RecyclerView. inflate passes the inflated root to bind. bind looks up every child first and
+ * then throws, through missing, one NullPointerException naming all absent ones in lookup order.
+ * The loader include is bound only once every direct child is present, and the root is cast to
+ * ScrollView only after every lookup has passed.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
@@ -75,39 +79,49 @@
     }
 
     /**
-     * The lookup order decides the error: with both callButton and videoHeader absent, the message
-     * names callButton.
+     * Every lookup runs before any error is raised. The lookup order only decides the order of
+     * names: with both callButton and videoHeader absent, the message names callButton, then
+     * videoHeader.
      */
     public static FragmentFaqBinding bind(View root) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView backButton = ViewFinder.findChildViewById(root, R.id.backButton);
-        if (backButton == null) throw missing(root, R.id.backButton);
+        if (backButton == null) missingIds.add(R.id.backButton);
         ImageView callButton = ViewFinder.findChildViewById(root, R.id.callButton);
-        if (callButton == null) throw missing(root, R.id.callButton);
-        // The found view is wrapped at once, so the nested bind runs before contentLayout is
-        // looked up, and a failure inside it comes before any later missing-view error.
+        if (callButton == null) missingIds.add(R.id.callButton);
         View loaderLayoutView = ViewFinder.findChildViewById(root, R.id.faqLoaderLayout);
-        if (loaderLayoutView == null) throw missing(root, R.id.faqLoaderLayout);
+        if (loaderLayoutView == null) missingIds.add(R.id.faqLoaderLayout);
+        LinearLayout contentLayout = ViewFinder.findChildViewById(root, R.id.contentLayout);
+        if (contentLayout == null) missingIds.add(R.id.contentLayout);
+        TextView faqHeader = ViewFinder.findChildViewById(root, R.id.faqHeader);
+        if (faqHeader == null) missingIds.add(R.id.faqHeader);
+        RecyclerView faqRecyclerView = ViewFinder.findChildViewById(root, R.id.faqRecyclerView);
+        if (faqRecyclerView == null) missingIds.add(R.id.faqRecyclerView);
+        TextView videoHeader = ViewFinder.findChildViewById(root, R.id.videoHeader);
+        if (videoHeader == null) missingIds.add(R.id.videoHeader);
+        RecyclerView videoRecyclerView = ViewFinder.findChildViewById(root, R.id.videoRecyclerView);
+        if (videoRecyclerView == null) missingIds.add(R.id.videoRecyclerView);
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
+        // The include is bound only now, so a failure inside the nested bind can never hide a
+        // missing view of this layout.
         HeaderBarBinding loaderLayout = HeaderBarBinding.bind(loaderLayoutView);
-        LinearLayout contentLayout = ViewFinder.findChildViewById(root, R.id.contentLayout);
-        if (contentLayout == null) throw missing(root, R.id.contentLayout);
-        TextView faqHeader = ViewFinder.findChildViewById(root, R.id.faqHeader);
-        if (faqHeader == null) throw missing(root, R.id.faqHeader);
-        RecyclerView faqRecyclerView = ViewFinder.findChildViewById(root, R.id.faqRecyclerView);
-        if (faqRecyclerView == null) throw missing(root, R.id.faqRecyclerView);
-        TextView videoHeader = ViewFinder.findChildViewById(root, R.id.videoHeader);
-        if (videoHeader == null) throw missing(root, R.id.videoHeader);
-        RecyclerView videoRecyclerView = ViewFinder.findChildViewById(root, R.id.videoRecyclerView);
-        if (videoRecyclerView == null) throw missing(root, R.id.videoRecyclerView);
         // A root that is not a ScrollView gets through every lookup and fails only here with a
         // ClassCastException.
         return new FragmentFaqBinding((ScrollView) root, backButton, callButton, loaderLayout, contentLayout, faqHeader, faqRecyclerView, videoHeader, videoRecyclerView);
     }
 
     /**
-     * Returns rather than throws, so each caller's throw statement ends its branch for the
-     * compiler.
+     * Builds the message for one or several absent ids, in the order given. A single id keeps the
+     * singular wording. Returns rather than throws, so the caller's throw statement ends its
+     * branch for the compiler.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
